Tapping the Instagram icon on the own-profile page only works when the saved link is a complete, tidy web address. A link saved without its scheme, with a capitalised scheme or with stray spaces matches no browser, and the tap then ends in an uncaught exception. Please make the icon cope with links the way people type them: open those that are recognisably web addresses, and show a short message when the text is not an address or nothing on the device can open it. An unset link should still do nothing, and complete links should open as today.

The Instagram branch checks that the profile is loaded and that instaLink is neither null nor empty, then passes the string straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse accepts almost anything, so the check only says that there is some text, not that Android can do something with it. Whether the link can be opened is first decided inside startActivity, and that call throws ActivityNotFoundException when no activity matches. Nothing in this branch catches it.

The link is probably typed by the user in the profile editor, and I still have to check whether anything there tidies it up. Even if it does, profiles saved earlier may hold looser text. People commonly leave out the scheme, a phone keyboard likes to capitalise the first letter, and a pasted value often carries a space at either end. A missing scheme, a capitalised one and a leading space are harmless to a human reader and fatal to intent matching, because browsers register for the lower-case schemes http and https.

Take "site.example/alice". Today the uri has no scheme, no browser filter matches, and the click throws. With the new code the text fits the pattern for an address without a scheme, so it becomes "https://site.example/alice" and opens. Take "Https://site.example/alice": today the scheme is compared as "Https", which does not equal "https", so it fails as well. Afterwards normalizeScheme lowers it and the browser matches. A link that already starts with a lower-case "https:" passes through normalizeScheme unchanged and gives the same intent as before.

I decide whether a scheme is present with a pattern rather than with Uri.getScheme. Android's Uri takes everything before the first colon as the scheme, so "site.example/alice?t=1:2" would report "site.example/alice?t=1" and be taken for complete. The pattern allows only the characters a scheme may have before the colon, so a slash or question mark in front of it rules that reading out, and the link gets https as it should. A scheme without slashes still counts as a scheme, so a link of that form keeps going to whichever app handles it.

Not every text should be given https, though. A bare user name such as "alice" would become a host that does not exist, and the user would land on a browser error page. So the second pattern wants a dot in the part before the first slash and no space or @ there. "alice" and "@alice" both fail it and lead to a message instead. I could turn a user name into a profile address, but that means guessing what the user meant and fixing the service's address format in this listener, which goes further than opening the saved link.

Two inputs stay imperfect. A user name with a dot in it, such as "alice.smith", looks just like a host and is opened as one. A host followed by a port, such as "site.example:443/alice", reads as a scheme, because dots are legal in schemes; it most likely finds no app and ends in the message. Neither is worth a more elaborate parser, and neither throws any longer.

For a device where nothing can open the address, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Since Android 11 package visibility can make resolveActivity return null even though the start would succeed, so asking first could refuse links that work today. The catch covers only this one start, so the other clicks behave as they do now.

Trimming happens before the emptiness check, so a link of spaces only now counts as not set and the click does nothing, where today it reaches startActivity and fails. Null and empty links stay silent, which fits the class comment's "when set"; I extend that comment to cover the new cases. The constructor and the codes do not change, so CurrentUserProfilePage goes on passing 3 for iv_insta. The two message texts are constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener.

A test should pin the intent data for a complete link, one without a scheme, one with a capitalised scheme and one with surrounding spaces. It should also check that "alice" starts no activity and shows the message, that a blank link does neither, and that an ActivityNotFoundException thrown by the page is answered with the other message rather than escaping from onClick.

@@ -1,8 +1,10 @@
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -18,7 +20,8 @@
  * <li>(unused)</li>
  * <li>edit profile: the profile editor with the loaded profile ("current_user"), request 352,
  * whose result refreshes the header;</li>
- * <li>Instagram icon: the user's Instagram link in the browser, when set;</li>
+ * <li>Instagram icon: the user's Instagram link in the browser, when set; a link without a scheme
+ * is opened over https, and one that cannot be opened is answered with a short message;</li>
  * <li>menu icon: the drawer opens;</li>
  * <li>diamond icon: the diamond purchase;</li>
  * <li>add button: the add menu opens or closes;</li>
@@ -26,6 +29,14 @@
  * </ol>
  */
 public class ProfileHeaderClickListener implements View.OnClickListener {
+
+    /** A link that names its scheme. */
+    private static final String WITH_SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+    /** A web address without a scheme: a host with a dot in it, then perhaps a path. */
+    private static final String WITHOUT_SCHEME = "[^\\s/@]+\\.[^\\s/@]+(/.*)?";
+
+    private static final String LINK_INVALID = "Your Instagram link is not a web address";
+    private static final String LINK_NO_APP = "No app can open your Instagram link";
 
     private final CurrentUserProfilePage page;
     private final int code;
@@ -52,9 +63,8 @@
                 break;
             }
             case 3:
-                if (page.essentials != null && page.essentials.instaLink != null
-                        && !page.essentials.instaLink.isEmpty()) {
-                    page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.essentials.instaLink)));
+                if (page.essentials != null && page.essentials.instaLink != null) {
+                    openInstagram(page.essentials.instaLink.trim());
                 }
                 break;
             case 4:
@@ -73,4 +83,33 @@
                 break;
         }
     }
+
+    /** Opens the trimmed link, or says why it cannot be opened. An empty one counts as not set. */
+    private void openInstagram(String link) {
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri address = toAddress(link);
+        if (address == null) {
+            Toast.makeText(page, LINK_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            page.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(page, LINK_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The address the link stands for, or null when it is none, such as a bare user name. */
+    private static Uri toAddress(String link) {
+        if (link.matches(WITH_SCHEME)) {
+            // browsers only match a lower-case scheme
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (link.matches(WITHOUT_SCHEME)) {
+            return Uri.parse("https://" + link);
+        }
+        return null;
+    }
 }
